When one of these objects is sent through a Parcel, the three string lists (org, net and kotlin) are not carried over. Everything else is written and read back, but the recreated object always starts with empty lists. Anything that fills those lists and hands the object to another component or process loses that data without any sign. The lists should survive a Parcel round trip the way the maps already do. The uniqueness and non-empty rules that a(String, boolean) enforces on kotlin should still hold afterwards. Parcels written without the lists must still read cleanly.

The class implements Parcelable by hand. writeToParcel writes a fixed sequence: the d flag as a byte, e as an int, the strings a, b, c, f and g, the android_4 map as a JSON string, the i and h flags as bytes, and finally the j map as a JSON string. The Parcel constructor reads that same sequence back. The two maps are stored as strings built with new JSONObject(...).toString() and parsed again by the static org(String) helper.

The three ArrayList fields org, net and kotlin are not part of that sequence. The constructor first calls net(), which sets all three to new empty lists, and nothing after that fills them. So whatever a sender put in them is gone once CREATOR.createFromParcel returns. The a(String, boolean) method exists only to add entries to kotlin, so that list clearly matters to the class. Having it disappear across a Parcel is a real gap, not a style issue.

I want to follow the approach the file already uses for structured data and send each list as one JSON string. The maps already travel this way, so the lists become three more strings in the same style. Reading stays tolerant in the same way too: a parser that keeps whatever it read before a failure, just as org(String) does for maps, instead of throwing into the constructor's catch.

Parcel's own writeStringList and createStringArrayList would also work and would be shorter. I still prefer JSON strings here. The null case matters: a missing trailing string gives back null or an empty value, and a JSON parser that treats empty input as an empty list absorbs that with no extra branches. createStringArrayList reads a count first and behaves less predictably on a truncated parcel. Keeping one encoding for every collection in the class also means that anyone reading writeToParcel sees one pattern, not two.

The new fields go after j, at the very end. None of the existing reads move, so the positions of d through j stay exactly as they are. A parcel written without the list section just runs out of data where the lists would start. readString then probably returns null or an empty string. The parser checks TextUtils.isEmpty and returns an empty list in that case, which is the same result the constructor gives today. Old-style parcels keep reading as before.

For the reading side I add a public static parser next to org(String). It takes the JSON text, returns a new ArrayList<String>, and never returns null, because the fields are used directly (kotlin.indexOf in a, for example) and must never be null. It walks the array by index. If an element is JSON null it adds a Java null, and otherwise it takes the string value. The catch blocks match those in org(String): JSONException and Throwable are printed and whatever was collected is returned. Keeping the partial list on failure copies org's behaviour and its comment.

For the writing side I add a private static encoder that builds a JSONArray by hand and returns its text. I put JSONObject.NULL for null entries so they come back as null and not as the four-letter text "null". I also treat a null list as an empty array. The fields are public, so a caller can set one of them to null, and then new JSONArray(list) would depend on how the constructor handles a null collection. Building the array by hand keeps both cases explicit and avoids any behaviour tied to the JSONArray(Collection) constructor. This needs an import of org.json.JSONArray next to the existing JSONException import.

kotlin needs different handling from the other two. a(String, boolean) ignores empty values and skips values already in kotlin. So any list built only through a has no empty entries and no duplicates. When the constructor rebuilds kotlin, I send each parsed value back through a(value, false) and do not assign the parsed list directly. The list starts empty because net() runs first, so the result matches what a produced on the sending side. The rule stays in one place. The cleanup argument is ignored by a today, so passing false changes nothing. org and net have no such rule in this class, so they are assigned straight from the parser and keep their order, duplicates and nulls.

One edge case follows from that choice. If a caller filled kotlin directly through the public field with duplicates or empty strings, the rebuilt list drops them. Today the rebuilt list is always empty, so this is still strictly more than what arrives now. It also matches the only way the class itself adds to kotlin, so I think it is the right result.

Errors need thought as well. writeToParcel wraps everything in one try with an empty catch, and the constructor wraps every read in one try whose catch calls net() and restores the defaults of every field except a, b and c. I keep both as they are. The new writes sit at the end of the existing try, and the encoder itself cannot throw for a list of strings. On the reading side the parser swallows JSON problems, so a bad list string leaves that list empty or partial and does not reset the fields already read. Only a real parcel error still reaches the constructor's catch, as it does today.

Take an object with org set to ["x"], net empty and kotlin holding "p" and "q". Today createFromParcel gives org = [], net = [] and kotlin = []. With the change, three more strings are written after j: ["x"], [] and ["p","q"]. Reading them gives org = ["x"], net = [], and kotlin rebuilt through a as ["p","q"]. A second case is org = [null, "y"]. It is written as [null,"y"] and read back as a list whose first element is null and whose second is "y". Without the JSONObject.NULL handling, the first element would come back as the text "null".

The order of the fields is now the one thing writer and reader must agree on, and that agreement currently lives only in the two method bodies. I add a short comment above writeToParcel saying that the write order must match the Parcel constructor and that new fields belong at the end. That is where someone adding a field would look. The org(String) comment is still accurate, so it stays as it is.

A test should write an object to a Parcel, set the data position back to zero and read it through CREATOR. It should check that org and net come back with the same order and content, nulls included, and that kotlin comes back deduplicated with no empty strings. It should also write a parcel that stops after j and check that all three lists come back empty and not null, and that d through j still have their values. Last, it should feed the new parser null, an empty string and malformed JSON, and check that each gives an empty list without throwing.

Nothing else changes. Default values, toString, the map encoding, describeContents and the CREATOR stay the same. Callers that never touch the lists see no difference, and callers that do now get their data through the Parcel.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +65,12 @@
             i = in.readByte() != 0;
             h = in.readByte() != 0;
             j = org(in.readString());
+            org = listFromJson(in.readString());
+            net = listFromJson(in.readString());
+            // Rebuild kotlin through a() so it keeps the same rules as when it was filled.
+            for (String value : listFromJson(in.readString())) {
+                a(value, false);
+            }
         } catch (Throwable th) {
             net();
         }
@@ -90,6 +97,40 @@
         return map;
     }
 
+    // Parses a JSON array into a string list; JSON nulls become null entries and
+    // whatever was read before a failure is kept. Never returns null.
+    public static ArrayList<String> listFromJson(String json) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int idx = 0; idx < arr.length(); idx++) {
+                list.add(arr.isNull(idx) ? null : arr.getString(idx));
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        return list;
+    }
+
+    // Serialises a string list as a JSON array, the counterpart of listFromJson.
+    private static String listToJson(ArrayList<String> list) {
+        JSONArray arr = new JSONArray();
+        if (list != null) {
+            for (String value : list) {
+                arr.put(value == null ? JSONObject.NULL : value);
+            }
+        }
+        return arr.toString();
+    }
+
     public void a(String value, boolean cleanup) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -105,6 +146,7 @@
         return 0;
     }
 
+    // Field order must match the Parcel constructor; new fields go at the end.
     public void writeToParcel(Parcel dest, int flags) {
         try {
             dest.writeByte((byte) (d ? 1 : 0));
@@ -118,6 +160,9 @@
             dest.writeByte((byte) (i ? 1 : 0));
             dest.writeByte((byte) (h ? 1 : 0));
             dest.writeString(new JSONObject(j).toString());
+            dest.writeString(listToJson(org));
+            dest.writeString(listToJson(net));
+            dest.writeString(listToJson(kotlin));
         } catch (Throwable th) {
         }
     }
